The class-contacts screen has a dedicated placeholder view meant to show while the student list is empty. Nothing tells the ListView about it. In a plain fragment the list does not discover an empty view by its id the way a ListFragment does, so the placeholder keeps whatever visibility the layout gives it, even when the list has no students. Every binding of this layout, whether made by binding an existing view or by inflating, should come back with the list and its placeholder already linked. The list should then show the placeholder when it has no rows and hide it once students appear.

The binding's constructor takes five views and stores each one in a final field. Two of them belong together: `listviewSchool` is a ListView and `empty` is, by its name and by the constructor's own Javadoc, the list's empty view. Today the constructor only assigns `this.empty = empty` and `this.listviewSchool = listviewSchool` and does nothing else with them. The class header even says only the constructor writes the fields. Nothing registers `empty` with the list.

That matters because of where this binding is used. The two fragments that use it extend a BaseMvvmFragment, not a ListFragment. Automatic pickup of an empty view through the `android:id/empty` convention happens only in the list-specific host classes. A ListView inside an ordinary fragment never looks for a sibling called `empty`. So unless some caller remembers to call `setEmptyView`, the placeholder's visibility is whatever the layout XML fixed, probably visible or probably gone, and it never changes with the list's contents. The list with zero students either shows a blank area with no message, or shows the message over or beside real rows.

The binding is the single place every consumer of this layout passes through. The `bindView` overloads end in `bind(component, view, R.layout.main_fragment_classcontacts1)`. The `inflateView` overloads end in one of two `inflateInternal` calls. Both routes lead the data binding library to construct the concrete subclass, which calls this constructor with the views it found. Wiring the empty view in the constructor therefore covers binding an existing tree, inflating with a parent, inflating without one, and any component. No factory path is left out.

I considered doing the wiring in the static factory methods instead, after the cast. That would mean repeating the same call after both the `bind` call and the two `inflateInternal` calls. It would still miss any binding the library creates through DataBindingUtil directly, without going through these helpers. That is probably how a generic base fragment obtains its binding, so that route would be missed. The constructor is the one point that every route shares.

I also considered leaving it to the fragments. Two fragments share this binding, and each would need the same line. A third screen reusing the layout would silently repeat the bug. The pairing of `empty` with `listviewSchool` is a property of this layout, so it belongs with the class that describes the layout's views.

The fix itself is one call, `listviewSchool.setEmptyView(empty)`, placed after the fields are assigned. ListView then owns the visibility of both views. Whenever the adapter is set or its data set changes, AdapterView re-evaluates emptiness. If there are no items, it makes the empty view VISIBLE and the list GONE. If there are items, it hides the empty view and shows the list. The list keeps these two views consistent on its own from then on.

Two concrete cases show the difference. Suppose the fragment sets an adapter whose count is 0. Today `empty` keeps its XML visibility and `listviewSchool` stays visible, showing nothing. After the fix, `empty` becomes VISIBLE and `listviewSchool` becomes GONE. Suppose the adapter later reports 3 students and calls notifyDataSetChanged. Today again nothing changes for `empty`. After the fix, `listviewSchool` becomes VISIBLE and `empty` becomes GONE.

One edge case is the time before any adapter is attached. ListView treats a null adapter as empty. Once the empty view is registered in the constructor, the placeholder shows and the list is GONE from the moment of binding until the fragment sets an adapter. For a contacts screen that loads its data after creation, this is the expected behaviour: the placeholder stands in until rows exist. It is still a visible difference from today, and the task describes it as the wanted outcome.

Another edge case is a fragment that already calls `setEmptyView` itself. If it passes the same view, the second call just re-registers it and changes nothing. If it passes a different view, its call comes after the constructor and wins. A fragment or the generated subclass might also drive the visibility of `empty` by hand, for example from a view-model flag. In that case the two mechanisms would fight, so the fragments and the subclass's binding expressions still have to be checked for that. I expect they do not, since nothing in this class exposes a variable for it, but I have not confirmed it. `empty` is annotated @NonNull. Even if the subclass handed in null for some layout variant, `setEmptyView(null)` is accepted by the platform and simply leaves the list visible, so the constructor cannot fail because of this call.

Because the constructor does more than assign fields now, two comments become false. The class header ends with the claim that only the constructor writes the fields. That part stays true, but it no longer describes everything the constructor does, and a reader relying on it would miss the side effect. The constructor Javadoc says `empty` is merely stored as its own field, separate from `_root`. I update both to say the empty view is also registered with the ListView and that the list then manages both visibilities. I also add a short comment at the call, explaining why a plain fragment needs it. The Javadoc on the factory methods stays as it is, since their behaviour and parameters do not change.

Nothing else in the class changes. The field names, their finality, the constructor signature, the `bindView` and `inflateView` overloads and the layout id they pass all stay exactly as they are. The subclass and both fragments compile unchanged. Callers receive the same binding type from the same methods. The only observable difference is that its list now has an empty view.

A test should inflate the layout through `inflateView` with a null parent and assert that `listviewSchool.getEmptyView()` is the same instance as `empty`. It should then set an adapter with zero items and check that `empty` is VISIBLE and the list is GONE. Next it should swap in an adapter with items, or notify a change, and check the reverse. The same identity assertion should be repeated on a binding obtained through `bindView` on an already inflated tree, to confirm that both routes reach the constructor.

@@ -4,7 +4,8 @@
  * inflate that layout through the data binding library. The bindView and inflateView overloads
  * without a component look up DataBindingUtil's default one and forward to deprecated overloads,
  * which name this layout id and cast the library's result to this type. Only the constructor
- * writes the fields, all of which are final.
+ * writes the fields, all of which are final. It also registers the empty view with the ListView,
+ * so that the list shows the placeholder while it has no rows and hides it once rows appear.
  */
 package com.almevel.main.databinding;
 
@@ -34,7 +35,9 @@
 
     /**
      * The empty parameter, the list's empty view, is stored as its own field. It is separate from
-     * _root, the view passed to the superclass.
+     * _root, the view passed to the superclass. It is also set as the empty view of
+     * listviewSchool, so from then on the ListView switches the visibility of both views itself
+     * whenever its adapter is set or its data changes.
      */
     public MainFragmentClasscontacts1Binding(Object _bindingComponent, View _root, int _localFieldCount
             , View empty, ListView listviewSchool, RelativeLayout studentCountParent
@@ -48,6 +51,11 @@
         this.studentCountParent = studentCountParent;
         this.studentCountTv = studentCountTv;
         this.studentManageTv = studentManageTv;
+
+        // Outside a ListFragment nothing picks up the empty view by its id, so the list has to be
+        // told about it here. Every bind and inflate path constructs the binding through this
+        // constructor, so all of them get the same wiring.
+        this.listviewSchool.setEmptyView(this.empty);
     }
 
 
